A guidebook section can't be decoded today unless the payload carries the guides key. A section that arrives with its telecom name and index but no guide list makes decoding throw a missing-field error. That one error then fails the whole app-usage guide it sits in. A telecom with nothing to show yet should still appear, as a section with an empty list. The two telecom keys should stay required. Code that builds sections directly should also be able to leave out the guides. Encoded output should keep its current form.

At present every element of this section is required. The descriptor adds "tk_etong", "tk_idx" and "PAUG_guides" with the optional flag set to false. The deserialization constructor checks `7 != (seen & 7)` and calls `throwMissingFieldException(seen, 7, ...)` when any bit is missing. The bits are 1 for telecomName, 2 for telecomIdx and 4 for guides. So a payload that carries only the two strings decodes to seen = 3. Since 3 & 7 is 3 and not 7, construction throws, and the error names the missing guides key.

That is stricter than the data needs. A section with no guides has a natural value: an empty list. Sections are nested inside the app-usage response through an `ArrayListSerializer` of this serializer. So one section missing its list fails the decode of the whole response, and every telecom is lost along with it. A caller that fetches the specs, filters to these sections and maps their telecom names gets nothing instead of the telecoms that did arrive. The two string fields are different. A section with no telecom name or index has no meaningful identity, so those should keep failing loudly.

I want the guides element to become optional, with an empty-list default, while both telecom fields stay required. The constructor's check moves from mask 7 to mask 3. It becomes `3 != (seen & 3)` with `throwMissingFieldException(seen, 3, ...)`. The missing-field report then only ever names tk_etong or tk_idx. After the check, the constructor stores `Collections.emptyList()` when bit 4 is clear and the decoded list otherwise. The descriptor's third element changes to `addElement("PAUG_guides", true)`. Other code that inspects the descriptor will then see the same optionality the constructor enforces.

Here is the case that fails today. Given only tk_etong and tk_idx, decoding still reaches `endStructure` with seen = 3 and guides = null. Under the new check, 3 & 3 is 3, so nothing is thrown, and the section carries an empty list. Its `getGuides()` returns that empty list, never null. A second case: tk_etong plus PAUG_guides but no tk_idx gives seen = 5. Then 5 & 3 is 1, which is not 3, so it still throws. The golden mask passed is 3, so the message points at tk_idx alone. A complete payload gives seen = 7 and behaves exactly as now.

I considered keeping the mask at 7 and patching the missing list in the deserializer before calling the constructor. That would hide the default in one decode path, and the constructor would still contradict it. Worse, the descriptor would still claim the key is required. The plugin's own pattern for optional fields is a default inside the constructor keyed off the presence bit, with the element flagged optional. Following that keeps the mask, the descriptor and the constructor in agreement.

I also considered making the list nullable, using a nullable wrapper around the list serializer and letting `getGuides()` return null. That pushes a null check onto every consumer. The `hashCode` here calls `this.guides.hashCode()` directly and would then fail on a null list. An empty list needs none of that. `Collections.emptyList()` equals any other empty list and hashes to 1, the same as an empty `ArrayList`. So `equals` and `hashCode` give the same answers as for a section decoded with an explicit empty array.

Encoding is the place I need to keep still. Kotlinx-style generated code usually skips an optional element that equals its default unless `shouldEncodeElementDefault` says otherwise. Doing that would drop the PAUG_guides key from output whenever the list is empty. Anything that reads saved or re-sent sections could depend on the key being there. So `writeSelf` keeps calling `encodeSerializableElement` for index 2 unconditionally. I only extend its comment to say that guides is written even when empty, although the element is optional. The encoded form therefore always has all three keys, as before.

The sequential branch of `deserialize` reads all three elements in order and sets seen to 7. That branch is unaffected, since bit 4 is always set there and the decoded list is kept. I extend its comment so nobody expects the empty-list default on that path. The indexed branch needs no code change. When PAUG_guides is absent, case 2 never runs, guides stays null and bit 4 stays clear. That is exactly the condition the constructor now turns into an empty list. A repeated PAUG_guides key still merges through the previous-value argument as it does today.

One edge case remains: an explicit JSON null for PAUG_guides. The element serializer is a plain `ArrayListSerializer`, which is not nullable, so that input still fails as it does now. I am not loosening that. An explicit null is a different statement from an absent key, and accepting it would mean switching to a nullable serializer. That change belongs to a separate decision.

For code that builds sections by hand, the file offers only the serialization constructor, and that one needs a mask and a marker. I add a public constructor taking the three fields. It checks each with `Intrinsics.checkNotNullParameter`, the same guard style `deserialize` and `serializeValue` use for their parameters. I add a two-argument form that delegates with `Collections.emptyList()`. That gives hand-built sections the same default the decoder applies, so a test or a stub repository can create an empty telecom section without inventing a list.

`Collections` is not imported yet, so `java.util.Collections` joins the existing `java.util.List` import. The conditional `(seen & 4) == 0 ? Collections.emptyList() : guides` is assigned to a raw `List` field, so the generic call infers without a cast.

Several comments become false and need fixing. The file header says the list is required and that the constructor throws unless the mask is 7. The constructor's Javadoc uses the seen = 3 example to show a failure. The descriptor comment says all three keys are non-optional and match mask 7. I rewrite each to describe two required keys, mask 3, and an optional list that defaults to empty. I leave `childSerializers` alone because it still mirrors descriptor order. The static `serializers` array keeps its layout.

Existing callers keep working. The repository filters response lists for this type, and a test maps sections to their telecom names. Neither touches the new constructors, and both still get sections whose telecomName is set, because those fields remain required. The nesting response's list serializer builds on this serializer's descriptor and deserialize, and both keep their signatures.

A test should pin down four things. First, a section JSON with only tk_etong and tk_idx decodes, with `getGuides()` empty and not null. Second, that section equals one built with the two-argument constructor. Third, a JSON missing tk_idx still throws, and the missing-field error names tk_idx. Fourth, re-encoding the guide-less section emits PAUG_guides as an empty array, so the output shape is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Describes one section of the app-usage guide: two strings plus a required list of
+ * Describes one section of the app-usage guide: two strings plus a list of
  * GuidebookAppUsageItemResponse entries, each converted through that type's serializer. The three
  * descriptor elements give indexes 0, 1 and 2. The static serializers array carries a list
  * serializer only at index 2, because the two strings are encoded with the string element calls.
- * Decoding builds a three-bit mask of which keys arrived, and the constructor throws unless the
- * mask is 7. GuidebookAppUsageResponse nests a list of these sections.
+ * Decoding builds a three-bit mask of which keys arrived. The two strings are required and the
+ * constructor throws unless both of their bits are set; the guides list is optional and becomes an
+ * empty list when its key is absent. GuidebookAppUsageResponse nests a list of these sections.
  */
 package guidebook.response;
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -55,15 +57,32 @@
 	}
 
 	/**
-	 * The mask bits are 1 for telecomName, 2 for telecomIdx and 4 for guides. Example: input with
-	 * only the two strings gives seen = 3, and 3 & 7 is not 7. The exception is then raised with
-	 * the descriptor, so it can name the missing guides key.
+	 * The mask bits are 1 for telecomName, 2 for telecomIdx and 4 for guides. Only the first two
+	 * are required. Example: input with only the two strings gives seen = 3, 3 & 3 is 3, and the
+	 * section is built with an empty guides list. Input with only telecomName and guides gives
+	 * seen = 5, and 5 & 3 is not 3, so the exception is raised with the descriptor and can name the
+	 * missing tk_idx key.
 	 */
 	public GuidebookAppUsageSectionResponse(int seen, String telecomName, String telecomIdx, List guides, SerializationConstructorMarker serializationConstructorMarker) {
-		// every field is required, so all three bits must be set
-		if (7 != (seen & 7)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.INSTANCE.getDescriptor());
-		}
+		// the two telecom fields are required, so both of their bits must be set
+		if (3 != (seen & 3)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+		}
+
+		this.telecomName = telecomName;
+		this.telecomIdx = telecomIdx;
+		// a section sent without guides gets an empty list instead of null
+		this.guides = (seen & 4) == 0 ? Collections.emptyList() : guides;
+	}
+
+	/**
+	 * Builds a section directly. guides must not be null; pass an empty list for a section without
+	 * guides.
+	 */
+	public GuidebookAppUsageSectionResponse(String telecomName, String telecomIdx, List guides) {
+		Intrinsics.checkNotNullParameter(telecomName, "telecomName");
+		Intrinsics.checkNotNullParameter(telecomIdx, "telecomIdx");
+		Intrinsics.checkNotNullParameter(guides, "guides");
 
 		this.telecomName = telecomName;
 		this.telecomIdx = telecomIdx;
@@ -71,8 +90,17 @@
 	}
 
 	/**
+	 * Builds a section with no guides, matching what decoding produces when the guides key is
+	 * absent.
+	 */
+	public GuidebookAppUsageSectionResponse(String telecomName, String telecomIdx) {
+		this(telecomName, telecomIdx, Collections.emptyList());
+	}
+
+	/**
 	 * Follows the descriptor order. The list element goes through serializers[2], so each item is
-	 * written by the item serializer.
+	 * written by the item serializer. guides is written even when empty, although its element is
+	 * optional, so the encoded form always carries all three keys.
 	 */
 	public static final void writeSelf(GuidebookAppUsageSectionResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
 		KSerializer[] serializers = GuidebookAppUsageSectionResponse.serializers;
@@ -182,7 +210,7 @@
 			int seen = 0;
 
 			// On the sequential path, all three elements are read in order and the mask is set to
-			// 7 without per-field bits.
+			// 7 without per-field bits, so the empty-list default for guides never applies there.
 			if (input.decodeSequentially()) {
 				telecomName = input.decodeStringElement(serialDesc, 0);
 				telecomIdx = input.decodeStringElement(serialDesc, 1);
@@ -239,12 +267,12 @@
 		static {
 			Serializer serializer = new Serializer();
 			INSTANCE = serializer;
-			// The keys in this order define indexes 0, 1 and 2. All three are non-optional, which
-			// matches mask 7.
+			// The keys in this order define indexes 0, 1 and 2. The two telecom keys are required,
+			// which matches mask 3; PAUG_guides is optional and defaults to an empty list.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.guidebook.GuidebookAppUsageSectionResponse", serializer, 3);
 			serialDescriptor.addElement("tk_etong", false);
 			serialDescriptor.addElement("tk_idx", false);
-			serialDescriptor.addElement("PAUG_guides", false);
+			serialDescriptor.addElement("PAUG_guides", true);
 			descriptor = serialDescriptor;
 			tag = 8;
 		}
